When a supplier deletes a message from an item's thread, the adapter removes the row on its own and the hosting screen never finds out. The screen cannot update a message count, show an empty state once the last message is gone, or reload the thread after a failed removal. The only feedback is the error dialog. The host screen should be able to hear, optionally, when a removal succeeds, along with how many messages remain, and when it fails, along with the server's code and text. Screens that do not subscribe should behave exactly as they do now.

Today the delete path runs entirely inside the ViewHolder. The icon click opens a confirmation through DialogJst.sendConfrimMessage. Its Handler posts removeItemSpuMsg with the message id and suupplierId. The RequestCallBack either looks the item up again with getData().indexOf(item) and calls remove(position), or it shows the server's msg through DialogJst.sendShowMessage. Nothing leaves the adapter. The activity that builds the adapter only passes itself as context and calls setSuupplierId(companyId), so it has no hook into either outcome. Anything on that screen that depends on how many messages exist goes stale after a delete.

What I want is an optional listener on the adapter, set the same way the supplier id is set, with two callbacks. One fires on success and carries the removed item and the size of the list afterwards. The other fires on failure and carries the item, code and msg. I am adding a nested public interface and a setter next to setSuupplierId, because that is where the adapter's configuration already lives. Callers then wire it up with one more setter call in the same place they call setSuupplierId.

I considered a few alternatives. One is having the activity watch the RecyclerView with an AdapterDataObserver. That would catch the removal but not a failure, and it could not tell a supplier delete apart from any other data change. Another is passing a callback into the constructor. That would break the existing new MxDetialAdapter(this) call, or would need a second constructor, and the setter pattern already exists in this class. A single callback with a boolean flag would be awkward, because success and failure carry different data.

The success callback needs one decision. The existing code deliberately skips remove when indexOf returns -1, for example when the list was refreshed while the request ran. The server has still deleted the message in that case, so I notify the listener either way. I pass getData().size() after the possible removal, so the count is what the list actually holds. I add a comment there so the reason is not lost.

On failure, the dialog stays exactly as it is and the listener is called after it. The host then only has to react, for instance by reloading, and does not have to repeat the error text. The msg parameter of onFailure already shadows the Handler's msg, and that is fine inside an anonymous class. The item is already a final local, so both callbacks can use it.

Edge cases follow from the listener being optional. When it is null, both paths do exactly what they do now. The remove call, the position lookup and the dialog are untouched. The existing caller and the test that iterates getData() therefore see no difference. The listener runs on whatever thread RequestCallBack uses today, which is the same thread that already calls remove and shows the dialog, so it is probably the main thread. The header comment says success only drops the item from the list, and that becomes incomplete, so I extend it to mention the listener and failed removals.

Take a thread of three messages where the supplier deletes the second and the server accepts. Under the present lines, the row at position 1 is removed, two rows remain, and the activity learns nothing. Under the new lines the same removal happens, and then onMsgDeleted receives that item with remaining equal to 2. If the supplier then deletes both others, the last call reports 0, which is the point where a host would show an empty state. If the server instead rejects a delete with some code and message, both versions show that message in the dialog. The new lines additionally pass the item, the code and the same message to onMsgDeleteFailed.

A test should pin down three things. With a listener set, a successful removal calls onMsgDeleted exactly once with the removed item and the reduced size. A success for an item no longer in the data still notifies, with the unchanged size. A failure calls onMsgDeleteFailed with the server's code and text while the data stays as it was. A fourth case without any listener should confirm that removal still works and nothing throws.

@@ -2,7 +2,9 @@
  * Renders one message per row of an item's thread and lets the supplier delete messages. Each row
  * shows its 1-based position with the sender name, either text or a picture, and a delete icon
  * only when userType is "supplier". Deleting asks for confirmation, then posts the removal with
- * the id from setSuupplierId, and on success drops the item from the list.
+ * the id from setSuupplierId, and on success drops the item from the list. An optional listener
+ * set through setOnMsgDeleteListener hears of every successful removal, with the number of
+ * messages left, and of every failed one, after the failure message has been shown.
  */
 package com.tortarel.mobile.stalls.modules.mixuan;
 
@@ -45,6 +47,15 @@
 
     public void setSuupplierId(String suupplierId) {
         this.suupplierId = suupplierId;
+    }
+
+    /**
+     * Optional; told after each delete request so the screen can update counts or reload.
+     */
+    private OnMsgDeleteListener onMsgDeleteListener;
+
+    public void setOnMsgDeleteListener(OnMsgDeleteListener onMsgDeleteListener) {
+        this.onMsgDeleteListener = onMsgDeleteListener;
     }
 
     @Override
@@ -108,15 +119,39 @@
                                     if (position > -1) {
                                         remove(position);
                                     }
+                                    // The server has dropped the message either way, so the
+                                    // listener hears of it even when the row was already gone.
+                                    if (onMsgDeleteListener != null) {
+                                        onMsgDeleteListener.onMsgDeleted(item, getData().size());
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     DialogJst.sendShowMessage(context, msg, null);
+                                    if (onMsgDeleteListener != null) {
+                                        onMsgDeleteListener.onMsgDeleteFailed(item, code, msg);
+                                    }
                                 }
                             });
                 }
             });
         }
     }
+
+    /**
+     * Hears the outcome of a supplier's delete, after the confirmation and the request.
+     */
+    public interface OnMsgDeleteListener {
+        /**
+         * @param item      the message the server removed
+         * @param remaining how many messages the list holds afterwards
+         */
+        void onMsgDeleted(MxDetialItemModel item, int remaining);
+
+        /**
+         * Called after the failure message has been shown; the list is left unchanged.
+         */
+        void onMsgDeleteFailed(MxDetialItemModel item, int code, String msg);
+    }
 }
